An Implements value can name only one interface, so a rule cannot say "classes that implement both of these". A rule author has to select too many classes or leave some out.

Let one value join several interface names with '+', matching only classes that implement all of them. Spaces around the joined names, their order and repeats should not matter. A leading '!' should apply to the whole combination. A combination with an empty position, or with '!' on a later name, should fail at parse time with the existing missing-name message. Values without '+' must behave as today, and the Implements field must keep the text as written.

Today the value of Implements stands for exactly one name. prepare copies it into extendsInterfaceName, drops a leading '!', and testClass hands that single string to doesClassImplement. If the class implements it, the return value moves away from 3, the "no decision" code; otherwise it stays at 3. Nothing in that path can express a condition on two interfaces at once.

Writing two selections side by side does not fill the gap. I know that ClassSelectionForBCI goes through its Implements entries and calls testClass on each one, so every entry gives its own answer. How those answers are combined still has to be checked, but each one probably counts as a match by itself, which gives "either", not "both". The conjunction therefore has to be decided inside one selection, where a single return value can speak for all the names.

I want the names in the existing value and not in a second attribute. The only public instance field near this code is Implements, and the class declares itself an ISingleStringFieldTag. The name suggests that the parser expects one string per tag, so another public field is probably a risk. A richer value needs nothing new from the parser: it still delivers one string, and this class interprets it.

For the separator I choose '+'. A comma would be easy to read as a list of alternatives, which is the opposite of what is meant. An ampersand would look natural for "and", but it has to be escaped in XML, which is awkward in hand-written rules. A plus sign cannot occur in an interface name written in Java source, so no sensible existing value changes its meaning.

Take the value "java.util.List+java.util.RandomAccess" and a class that implements both, such as java.util.ArrayList. Under the present lines extendsInterfaceName becomes that entire string, doesClassImplement is asked once about an interface with a '+' in its name, and the answer is presumably no, so testClass returns 3. Under the new lines interfaceNames holds "java.util.List" and "java.util.RandomAccess", both questions are answered yes, and the method goes on to its matching branch. For java.util.LinkedList, which is a List but not RandomAccess, the second question fails and the result stays at 3.

The leading '!' needs a clear rule once there are several names. I keep it as a property of the whole value, because negativeTest is a single flag and the result is a single code. So "!java.util.List+java.io.Serializable" excludes a class that implements both, with return value 1 once finalPrep has set the flag. A class that implements only one of them gets 3, exactly as if the rule were absent.

That rule makes a '!' on a later name ambiguous. Someone who writes "A+!B" may mean "A but not B", and someone who writes "!A+!B" may mean "neither". Guessing would be worse than refusing, since a wrong guess quietly instruments the wrong classes. prepare already fails for a missing Implements, so it is the right place to turn these down as well. An empty position, as in "A+" or "A++B", gets the same treatment.

For the failure I reuse IMPLEMENTS_NAME_MISSING. A new key would need an entry in the message resources, which live elsewhere, and an existing key is known to be usable here. The text fits an empty position well and a misplaced '!' a little less well, but in both cases the position lacks a usable plain name. This is a visible change for a value such as "A+": today it passes prepare, and afterwards it fails there.

Both prepare and finalPrep strip the '!' today with the same statements. If I taught each of them to split names, the two copies could drift apart. I put the splitting in one private method, splitInterfaceNames, and call it from both. It throws nothing, which matters because finalPrep declares no exceptions. The check that can fail stays in prepare, and setting negativeTest stays in finalPrep, so the timing of the excluding result is as it is now.

Values without a '+' take a short way through the method. The text after the optional '!' goes into extendsInterfaceName untouched and becomes the only element of interfaceNames. It is deliberately not trimmed, because trimming would change what a single name with stray spaces is compared against today. An empty value is still accepted by prepare and still yields one empty name, since the new check runs only when a separator is present. testClass then makes exactly one call with the same arguments as before.

Inside a combination I do trim, because "A + B" is easier to read and nobody can rely on the present behaviour of such a value. I collect the names in a TreeSet, which sorts them and drops repeats. extendsInterfaceName then holds the sorted names joined by '+', so "B + A" and "A+B" end up with the same string. Equality of selections probably rests on that field, in which case equivalent combinations count as equal without further work. Sorting has no effect on the outcome, because a conjunction does not depend on order.

One detail of the set deserves care: the value "+" collapses to a single empty name. If the check in prepare looked at the number of names, that value would slip through. So it looks for the separator in Implements itself and then inspects every name. Likewise "A+A" reduces to the single name "A" and simply behaves like it, which is harmless. The loop in testClass stops at the first interface that is not implemented, and bDirectOnly goes to each call unchanged.

The public Implements field is never rewritten. ClassSelectionForBCI adds it to matchingInterfaceNameList, and EdgeRequest adds it to listOfClasses, so both get the text exactly as the author wrote it. For a combination that text is the joined value and not one interface name. Whether the readers of those lists treat each entry as a real class name still has to be checked before anyone uses a combination in an edge request; existing single-name rules are unaffected.

Tests should pin down the conjunction first: both interfaces present, only one present, and none, with and without a leading '!'. They should show that "A + B" and "B+A" give the same answers, and that "A+", "+", and "A+!B" make prepare throw XML2ObjectException. A last group should guard compatibility: a plain name, a negated plain name and an empty value each lead to a single doesClassImplement call with the same string as today, and Implements still reads as it was set.

@@ -6,9 +6,20 @@
 import com.ibm.tivoli.itcam.toolkit.ai.common.MessageFormatter;
 import com.ibm.tivoli.itcam.toolkit.ai.config.IClassInfo;
 
+import java.util.TreeSet;
+
 /**
  * A class selection test which matches
- * if a class implements a specific interface.
+ * if a class implements a specific interface,
+ * or every interface of a combination.
+ * <p>
+ * A combination joins interface names with '+', as in
+ * "java.util.List + java.util.RandomAccess". White space around the names of a
+ * combination is ignored, and so are their order and any repeated names.
+ * <p>
+ * A leading '!' applies to the value as a whole: "!java.util.List+java.io.Serializable"
+ * excludes the classes which implement both interfaces, and makes no decision about a
+ * class which implements only one of them.
  */
 public class SelectByInterface implements XMLParser.ParsableObject, ISingleStringFieldTag, ClassSelectionBase.ClassSelectionTest, XMLParser.RequiresFinalPrep
 {
@@ -31,6 +42,12 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.xml.SelectByInterface";
 
     /**
+     * Joins the interface names of a combination in the Implements value. It cannot occur in an
+     * interface name written in Java source.
+     */
+    private static final char NAME_SEPARATOR = '+';
+
+    /**
      * Trace logger for this class; only equals uses it, to record an exception raised while
      * comparing.
      */
@@ -42,10 +59,17 @@
     /******************************************************************************/
 	public String Implements;
     /**
-     * The interface name with any leading '!' removed. Both prepare and finalPrep set it, so it is
-     * filled in once either has run.
+     * The interface name with any leading '!' removed. For a combination it holds the sorted names
+     * joined by NAME_SEPARATOR, so that equivalent combinations give the same string. Both prepare
+     * and finalPrep set it, so it is filled in once either has run.
      */
     private String extendsInterfaceName;
+    /**
+     * The single names which testClass asks for; a class has to implement all of them. It has one
+     * element unless the Implements value is a combination, and is set together with
+     * extendsInterfaceName.
+     */
+    private String[] interfaceNames;
     /**
      * True when the Implements value starts with '!'. Only finalPrep sets it, so testClass reports
      * the excluding result only after finalPrep has run.
@@ -65,12 +89,19 @@
     	if (Implements==null)
     		throw new XML2ObjectException(MessageFormatter.getString("IMPLEMENTS_NAME_MISSING")); //$NON-NLS-1$
 
-    	// A leading '!' marks a negative test and is not part of the name. For example,
-    	// "!java.io.Serializable" gives "java.io.Serializable". An empty value passes the length
-    	// check and leaves an empty name.
-    	extendsInterfaceName = Implements;
-        if ((Implements.length()>0)&&(Implements.charAt(0)=='!'))
-        extendsInterfaceName = Implements.substring(1);
+    	// A leading '!' marks a negative test and is not part of any name. For example,
+    	// "!java.io.Serializable" gives "java.io.Serializable". An empty value is accepted and
+    	// leaves a single empty name.
+    	splitInterfaceNames();
+
+    	// In a combination every position needs a plain name. Neither "A+" nor "A+!B" can be
+    	// tested as written, so both fail here instead of never matching a class.
+    	if (Implements.indexOf(NAME_SEPARATOR)>=0) {
+    		for (int i=0; i<interfaceNames.length; i++) {
+    			if ((interfaceNames[i].length()==0)||(interfaceNames[i].charAt(0)=='!'))
+    				throw new XML2ObjectException(MessageFormatter.getString("IMPLEMENTS_NAME_MISSING")); //$NON-NLS-1$
+    		}
+    	}
     }
 
     /************************************************************************/
@@ -135,7 +166,7 @@
 /*   return value - A byte value saying whether the class should        */
 /*        be processed or not (see ClassSelectionRequests)              */
 /* PSEUDOCODE:                                                          */
-/*  1. If the interface is implemented, return the appropriate value    */
+/*  1. If all interfaces are implemented, return the appropriate value  */
 /*  2. Otherwise, return DONT_CARE                                      */
 /************************************************************************/
 public byte testClass(IClassInfo loadedClass, boolean bDirectOnly)
@@ -145,7 +176,10 @@
     byte bReturnValue = 3; // no decision unless the class matches
     // bDirectOnly is passed on unchanged, so this class does not decide how deep the interface
     // search goes.
-    if (loadedClass.doesClassImplement(extendsInterfaceName, bDirectOnly))
+    boolean bImplementsAll = true;
+    for (int i=0; bImplementsAll && i<interfaceNames.length; i++)
+        bImplementsAll = loadedClass.doesClassImplement(interfaceNames[i], bDirectOnly);
+    if (bImplementsAll)
     {
         if (negativeTest)
             bReturnValue = 1; // match, no instrumentation wanted
@@ -156,14 +190,52 @@
 }
 
 	/**
-	 * Repeats the '!' stripping done in prepare and also sets negativeTest. It expects Implements
+	 * Sets interfaceNames and extendsInterfaceName from the Implements value, without a leading
+	 * '!'. A value without NAME_SEPARATOR is taken as one name, exactly as written. The names of
+	 * a combination are trimmed, sorted and freed of repeats; prepare checks them.
+	 */
+	private void splitInterfaceNames() {
+		String value = Implements;
+		if ((value.length()>0)&&(value.charAt(0)=='!'))
+			value = value.substring(1);
+
+		int end = value.indexOf(NAME_SEPARATOR);
+		if (end<0)
+		{
+			extendsInterfaceName = value;
+			interfaceNames = new String[] { value };
+			return;
+		}
+
+		TreeSet names = new TreeSet();
+		int start = 0;
+		while (end>=0)
+		{
+			names.add(value.substring(start, end).trim());
+			start = end+1;
+			end = value.indexOf(NAME_SEPARATOR, start);
+		}
+		names.add(value.substring(start).trim());
+		interfaceNames = (String[])names.toArray(new String[names.size()]);
+
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<interfaceNames.length; i++)
+		{
+			if (i>0)
+				joined.append(NAME_SEPARATOR);
+			joined.append(interfaceNames[i]);
+		}
+		extendsInterfaceName = joined.toString();
+	}
+
+	/**
+	 * Repeats the name splitting done in prepare and also sets negativeTest. It expects Implements
 	 * to be non-null, which prepare enforces.
 	 */
 	public void finalPrep(Object parent) {
-		extendsInterfaceName = Implements;
+		splitInterfaceNames();
 		if ((Implements.length()>0)&&(Implements.charAt(0)=='!'))
 		{
-			extendsInterfaceName = Implements.substring(1);
 			negativeTest = true;
 		}
 
